When the payment settings screen opens, only the cached tip for the WeChat password-free payment row appears at once. The title falls back to the layout text, and the row keeps its layout visibility until the settings request returns. If the server has hidden the row or renamed it, the user first sees the stale title or a row that then vanishes or changes, and sees it for good if the request fails. The screen should restore the last known title, tip and visibility on launch, so it matches the last successful response.

Today onCreate reads one value from the data SharedPreferences, stored under IF_WXPAY_WITHOUT_PSW_IS_OPEN, and puts it into wxNoPassPayTip. Nothing else from the last response is kept. The title TextView keeps whatever the layout gives it, and the row with id wechat_pay_without_password keeps its layout visibility. Every onResume then fires PaySettingRequest. Only when onRequestSucc runs with tag REQ_FOR_PAY_SETTING_INFO do the title and visibility get the server's values, and savePayManagerInfo writes back only the tip.

That asymmetry causes the problem. The screen is meant to show the cached state right away and then refresh it, but only a third of the state is cached. Take a response with title "X", tip "Y" and isIfShow false. On the next launch the current code shows the layout's title, tip "Y", and the row at its layout visibility. Then, once the request succeeds, the row disappears. If the request fails instead, onRequestException does nothing, so the stale title and the row the server wanted hidden stay on screen. The title then sits next to a tip that belongs to a different server text.

What I want is for the cache to cover everything onRequestSucc applies: title, tip and whether the row is shown. I will add two keys next to IF_WXPAY_WITHOUT_PSW_IS_OPEN, one for the title string and one for the boolean. The existing key keeps its name and keeps holding the tip exactly as received, so preferences saved by earlier builds still load as before. An installation that only has the tip cached will simply find the new keys missing.

Restoring happens in a new private method, restorePayManagerInfo, called from onCreate in place of the single setText line. It sets the tip from the old key with the same empty default as now. It sets the title only when the cached title is non-empty, mirroring the rule onRequestSucc already uses, so an empty or absent title keeps the layout text. For visibility I check sharedPreferences.contains on the new key before applying it. The default passed to getBoolean never decides anything then, and a fresh install or an upgrade from a tip-only cache keeps the layout's visibility until the first response arrives. I prefer contains over a default of true, because true would silently claim the row is visible even when the layout says otherwise.

Visibility is now set from two places, the restore path and onRequestSucc, so I pull the if/else on isIfShow into one helper, setWxNoPassPayVisible(boolean). Both paths then map the boolean to View.VISIBLE or View.GONE in the same way. I also keep the row view in a field, wxNoPassPayEntry, looked up once in onCreate. The click listener, the restore path and the success path all use that field instead of calling findViewById for the same id again and again. The click listener still opens WechatPayNoPasswordActivity with REQ_WX_NO_PASS_ATY, so nothing about that flow changes.

savePayManagerInfo gains two puts in the same editor and the same apply call: the title from wxNoPassPay.getTitle() and the boolean from isIfShow(). Like the tip, the title is stored as received, not as shown. An empty title from the server is cached as empty, and restore then leaves the layout title alone, which is what the live path does for an empty title too. A null string passed to putString removes the key, and the restore path then reads the empty default. So a null title behaves like an empty one, the same way a null tip already behaves for the existing key.

I considered caching the on-screen text instead, reading it back from the TextViews, so an empty server title would keep the previously cached one. But the file explicitly stores the tip as received, and mixing two policies for two fields of the same response would be confusing. Storing what the server sent keeps the cache a faithful copy of the last response, and the non-empty rule lives in one place for display.

I also considered filling onRequestException to restore from the cache on failure. That is unnecessary once onCreate restores everything, since the cached state is already on screen before the request starts. A failed request then just leaves it there. I leave onRequestException empty.

Comments need updating. The header comment of the class says only the tip is cached and shown in onCreate and that a success caches the new tip; it must now say that title, tip and visibility are all cached and restored. The inline comment in onCreate about the tip being empty until a response is cached moves into the restore method's doc, which now also describes the title and visibility fallbacks. The comment in onRequestSucc, that an empty title or tip keeps the text from the layout or the cache, becomes true for the title as well, so it can stay as written. The comment on savePayManagerInfo's call site about storing the tip as received should mention that the title and visibility are stored with it.

Callers are unaffected. BarCodeActivity starts this activity with a plain Intent, and nothing about how the activity is launched, what it returns or how onActivityResult treats request code 1111 changes. The request tag, the cast to PaySettingInfo and the progress handling in onRequestStart and onRequestFinal stay as they are.

Back to the example: with title "X", tip "Y" and isIfShow false stored by a previous success, the new onCreate shows "X", "Y" and a gone row immediately, and the refresh in onResume confirms it without a visible jump. If the next response instead has an empty title, tip "Z" and isIfShow true, the screen keeps "X" on display for this session, shows "Z", makes the row visible, and caches an empty title. The launch after that shows the layout title, "Z" and a visible row, the same as a live response with an empty title would give.

A test should pin down a few things. On a fresh preferences file, onCreate leaves the title and the row's visibility as the layout defines them and shows an empty tip. After a success with isIfShow false, a new instance starts with the row GONE before any request completes. A cached non-empty title replaces the layout title on start. And a success still writes the tip under the existing IfWxpayWithoutPswIsOpen key unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the WeChat password-free payment setting. The tip cached in SharedPreferences appears at
- * once in onCreate, and each onResume then runs PaySettingRequest. A success updates the title,
- * the tip and the row's visibility, and caches the new tip for the next launch. Progress shows
- * from onRequestStart to onRequestFinal, and tapping the row opens WechatPayNoPasswordActivity for
- * a result.
+ * Shows the WeChat password-free payment setting. The title, tip and row visibility cached in
+ * SharedPreferences appear at once in onCreate, and each onResume then runs PaySettingRequest. A
+ * success updates the title, the tip and the row's visibility, and caches all three for the next
+ * launch. Progress shows from onRequestStart to onRequestFinal, and tapping the row opens
+ * WechatPayNoPasswordActivity for a result.
  */
 package com.meituan.android.barcodecashier.barcodemanager;
 
@@ -33,10 +33,13 @@
     private static final int REQ_WX_NO_PASS_ATY = 0;
     private static final int REQ_FOR_PAY_SETTING_INFO = 0;
     private static final String IF_WXPAY_WITHOUT_PSW_IS_OPEN = "IfWxpayWithoutPswIsOpen";
+    private static final String WXPAY_WITHOUT_PSW_TITLE = "WxpayWithoutPswTitle";
+    private static final String WXPAY_WITHOUT_PSW_IS_SHOW = "WxpayWithoutPswIsShow";
 
     private WxNoPassPay wxNoPassPay;
     private TextView wxNoPassPayTitle;
     private TextView wxNoPassPayTip;
+    private View wxNoPassPayEntry;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -47,9 +50,9 @@
         sharedPreferences = SharedPreferenceUtils.getDataSharedPreferences(this);
         wxNoPassPayTitle = (TextView) findViewById(R.id.barcode_wxnopass_title);
         wxNoPassPayTip = (TextView) findViewById(R.id.barcode_wxnopass_tips);
-        // Empty until a setting response has been cached once.
-        wxNoPassPayTip.setText(sharedPreferences.getString(IF_WXPAY_WITHOUT_PSW_IS_OPEN, ""));
-        findViewById(R.id.wechat_pay_without_password).setOnClickListener(new View.OnClickListener() {
+        wxNoPassPayEntry = findViewById(R.id.wechat_pay_without_password);
+        restorePayManagerInfo();
+        wxNoPassPayEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(BarcodePayManagerActivity.this, WechatPayNoPasswordActivity.class), REQ_WX_NO_PASS_ATY);
@@ -81,12 +84,9 @@
                 if(!TextUtils.isEmpty(wxNoPassPay.getTip())) {
                     wxNoPassPayTip.setText(wxNoPassPay.getTip());
                 }
-                if (wxNoPassPay.isIfShow()) {
-                    findViewById(R.id.wechat_pay_without_password).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.wechat_pay_without_password).setVisibility(View.GONE);
-                }
-                // Stores the tip as received from the server, not the text on screen.
+                setWxNoPassPayVisible(wxNoPassPay.isIfShow());
+                // Stores the title and tip as received from the server, not the text on screen,
+                // together with the row's visibility.
                 savePayManagerInfo();
             }
         }
@@ -114,7 +114,33 @@
     private void savePayManagerInfo() {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(IF_WXPAY_WITHOUT_PSW_IS_OPEN, wxNoPassPay.getTip());
+        editor.putString(WXPAY_WITHOUT_PSW_TITLE, wxNoPassPay.getTitle());
+        editor.putBoolean(WXPAY_WITHOUT_PSW_IS_SHOW, wxNoPassPay.isIfShow());
         editor.apply();
+    }
+
+    /**
+     * Shows the state cached by the last successful setting request. The tip is empty until a
+     * response has been cached once; an empty cached title keeps the layout's title, and the row
+     * keeps its layout visibility until a visibility has been cached.
+     */
+    private void restorePayManagerInfo() {
+        wxNoPassPayTip.setText(sharedPreferences.getString(IF_WXPAY_WITHOUT_PSW_IS_OPEN, ""));
+        String cachedTitle = sharedPreferences.getString(WXPAY_WITHOUT_PSW_TITLE, "");
+        if (!TextUtils.isEmpty(cachedTitle)) {
+            wxNoPassPayTitle.setText(cachedTitle);
+        }
+        if (sharedPreferences.contains(WXPAY_WITHOUT_PSW_IS_SHOW)) {
+            setWxNoPassPayVisible(sharedPreferences.getBoolean(WXPAY_WITHOUT_PSW_IS_SHOW, true));
+        }
+    }
+
+    private void setWxNoPassPayVisible(boolean visible) {
+        if (visible) {
+            wxNoPassPayEntry.setVisibility(View.VISIBLE);
+        } else {
+            wxNoPassPayEntry.setVisibility(View.GONE);
+        }
     }
 
     @Override
